The registry spells out its nine-file list twice, once for arm64-v8a and once for armeabi-v7a, and the copies differ only in the key ending and the library directory. Adding, renaming or retyping a file means making the same change in both places, and a slip leaves one ABI with a wrong entry. Keep the file list in one place, with every key, file name, path, number and flag, and the order of entries, exactly as today.

The static initializer builds two arrays of QuaneMexInfo, arm64Files and armFiles, and hands one to each QuaneMexModuleInfo. Both hold the same nine entries in the same order: three model and config files that pass 2, then six native libraries that pass 1, with the last one also passing true. Only two things vary between them: the key ending, _v8a or _v7a, and the directory in the library paths, lib/arm64-v8a or lib/armeabi-v7a. Nothing but a comment saying "same files as above" holds the copies together, so a new library added to one and forgotten in the other compiles cleanly and goes unnoticed until a device with the other ABI needs it.

I want a single list parameterised by what really varies. A private static method, filesFor, takes the ABI directory name and the key suffix and returns a fresh array. Each module entry then calls it with its own pair, which puts the ABI right beside the module key it belongs to. The existing comment about the arguments moves along with the list, reworded because it currently speaks of keys "here" and "below", which stops making sense once there is only one list.

The suffix could be derived from the ABI, since v8a and v7a are the tails of the two directory names. I prefer to pass it explicitly. The keys probably serve as identifiers elsewhere, and slicing them out of a directory name would tie two separate conventions together for the sake of one argument. A loop over the ABIs is another option, but the module keys use underscores, ks_autobox_arm64_v8a against arm64-v8a, so it would need yet another mapping for only two cases. Splitting out the three shared model and config entries gains nothing either, because their keys still carry the suffix.

Taking the shared C++ runtime as an example, the arm64 list today has the key libc++_shared_v8a and the path lib/arm64-v8a/libc++_shared.so. With filesFor("arm64-v8a", "_v8a") the key is "libc++_shared" plus "_v8a" and the path is "lib/" plus "arm64-v8a" plus "/libc++_shared.so", giving the same two strings. For the other ABI, config.json keeps the key config_v7a and the path model/config/config.json, since that path never involves the ABI.

Two small differences remain. The concatenated keys and library paths are no longer compile-time constants, so they are equal to the old strings but not interned; that matters only if some code compares them with ==, which is unlikely but worth a quick check. Also, the first module entry is now constructed before the second file array rather than after it. These classes look like plain data holders, so that order is probably irrelevant. Class loading itself is safe, as filesFor reads no static field and can run from the initializer at any point.

A test should pin the full contents for both ABIs: nine entries each, in order, with literal expected keys, file names and paths, so that it does not repeat the concatenation it is checking. It should also confirm that only the last entry carries the true flag and that no key appears in both lists. Swapping the two arguments of filesFor is the likeliest mistake, because both are strings, and literal expectations catch it at once.

@@ -15,40 +15,30 @@
 public final class QuaneMexRegistry {
     public static final ArrayList<ModuleGroup> modules;
 
-    static {
+    private static QuaneMexInfo[] filesFor(String abi, String suffix) {
         // Each entry gives a key, a file name and a package path. The model and config entries
         // pass 2 and the native libraries 1, all with -1, and only the last library passes an
-        // extra true argument. Keys end in _v8a here and _v7a below, so the two lists never share
-        // a key.
-        QuaneMexInfo[] arm64Files = new QuaneMexInfo[]{
-                new QuaneMexInfo("chaiti_detect_v2_v8a", "chaiti_detect_v2", "model/model/chaiti_detect_v2", 2, -1),
-                new QuaneMexInfo("config_v8a", "config.json", "model/config/config.json", 2, -1),
-                new QuaneMexInfo("tf_model_conf_v8a", "tf_model_conf.txt", "model/config/tf_model_conf.txt", 2, -1),
-                new QuaneMexInfo("libc++_shared_v8a", "libc++_shared.so", "lib/arm64-v8a/libc++_shared.so", 1, -1),
-                new QuaneMexInfo("libMNN_v8a", "libMNN.so", "lib/arm64-v8a/libMNN.so", 1, -1),
-                new QuaneMexInfo("libMNN_CL_v8a", "libMNN_CL.so", "lib/arm64-v8a/libMNN_CL.so", 1, -1),
-                new QuaneMexInfo("libMNN_Express_v8a", "libMNN_Express.so", "lib/arm64-v8a/libMNN_Express.so", 1, -1),
-                new QuaneMexInfo("libzybaisdk_v8a", "libzybaisdk.so", "lib/arm64-v8a/libzybaisdk.so", 1, -1),
-                new QuaneMexInfo("libzybaisdkjni-lib_v8a", "libzybaisdkjni-lib.so", "lib/arm64-v8a/libzybaisdkjni-lib.so", 1, -1, true)
+        // extra true argument. Every key ends in the suffix, which differs per ABI so that the
+        // lists never share a key; only the library paths depend on the ABI.
+        return new QuaneMexInfo[]{
+                new QuaneMexInfo("chaiti_detect_v2" + suffix, "chaiti_detect_v2", "model/model/chaiti_detect_v2", 2, -1),
+                new QuaneMexInfo("config" + suffix, "config.json", "model/config/config.json", 2, -1),
+                new QuaneMexInfo("tf_model_conf" + suffix, "tf_model_conf.txt", "model/config/tf_model_conf.txt", 2, -1),
+                new QuaneMexInfo("libc++_shared" + suffix, "libc++_shared.so", "lib/" + abi + "/libc++_shared.so", 1, -1),
+                new QuaneMexInfo("libMNN" + suffix, "libMNN.so", "lib/" + abi + "/libMNN.so", 1, -1),
+                new QuaneMexInfo("libMNN_CL" + suffix, "libMNN_CL.so", "lib/" + abi + "/libMNN_CL.so", 1, -1),
+                new QuaneMexInfo("libMNN_Express" + suffix, "libMNN_Express.so", "lib/" + abi + "/libMNN_Express.so", 1, -1),
+                new QuaneMexInfo("libzybaisdk" + suffix, "libzybaisdk.so", "lib/" + abi + "/libzybaisdk.so", 1, -1),
+                new QuaneMexInfo("libzybaisdkjni-lib" + suffix, "libzybaisdkjni-lib.so", "lib/" + abi + "/libzybaisdkjni-lib.so", 1, -1, true)
         };
-        // Same files as above, with armeabi-v7a library paths; the model and config paths are
-        // identical in both lists.
-        QuaneMexInfo[] armFiles = new QuaneMexInfo[]{
-                new QuaneMexInfo("chaiti_detect_v2_v7a", "chaiti_detect_v2", "model/model/chaiti_detect_v2", 2, -1),
-                new QuaneMexInfo("config_v7a", "config.json", "model/config/config.json", 2, -1),
-                new QuaneMexInfo("tf_model_conf_v7a", "tf_model_conf.txt", "model/config/tf_model_conf.txt", 2, -1),
-                new QuaneMexInfo("libc++_shared_v7a", "libc++_shared.so", "lib/armeabi-v7a/libc++_shared.so", 1, -1),
-                new QuaneMexInfo("libMNN_v7a", "libMNN.so", "lib/armeabi-v7a/libMNN.so", 1, -1),
-                new QuaneMexInfo("libMNN_CL_v7a", "libMNN_CL.so", "lib/armeabi-v7a/libMNN_CL.so", 1, -1),
-                new QuaneMexInfo("libMNN_Express_v7a", "libMNN_Express.so", "lib/armeabi-v7a/libMNN_Express.so", 1, -1),
-                new QuaneMexInfo("libzybaisdk_v7a", "libzybaisdk.so", "lib/armeabi-v7a/libzybaisdk.so", 1, -1),
-                new QuaneMexInfo("libzybaisdkjni-lib_v7a", "libzybaisdkjni-lib.so", "lib/armeabi-v7a/libzybaisdkjni-lib.so", 1, -1, true)
-        };
+    }
+
+    static {
         // Both module entries share one name and version and differ only in their key and their
         // file list.
         ModuleGroup group = new ModuleGroup(new QuaneMexModuleInfo[]{
-                new QuaneMexModuleInfo("ks_autobox_arm64_v8a", "dy_ks_autobox", "5.0.0", arm64Files),
-                new QuaneMexModuleInfo("ks_autobox_armeabi_v7a", "dy_ks_autobox", "5.0.0", armFiles)
+                new QuaneMexModuleInfo("ks_autobox_arm64_v8a", "dy_ks_autobox", "5.0.0", filesFor("arm64-v8a", "_v8a")),
+                new QuaneMexModuleInfo("ks_autobox_armeabi_v7a", "dy_ks_autobox", "5.0.0", filesFor("armeabi-v7a", "_v7a"))
         });
         modules = new ArrayList<>();
         modules.add(group);
